ProjectTool is hard to follow for such a small amount of logic. The execute method mixes copying the parameters with running the projection and publishing the result. Its early return needs a comment just to say what it skips. In Projector, the normal path is buried inside a try block that sits inside the first branch of a three-way if/else. The three operator lookups each repeat the same cast by hand. Please flatten this so each method reads as a short sequence of steps. Results, exceptions, service names and log text must not change, since ProjectBufferToolADS builds this tool directly.

Today execute does three separate jobs in one body. First it fills a fresh ADSGeomAPIUtilParameters from params field by field, interleaved with the cast of params.dataset to ADSDataset. Then it builds the Projector and the ADSGeomAPIUtil and runs it. Finally it decides whether the result is published. That last part is phrased as an early return on !params.joinToOriginalDataset, followed by the createFeatureService call and the timing log. It needs a comment to explain that the return skips both of them.

The structure is the cause of the awkwardness. The parameter copying has nothing to do with the flow of the method, yet it sits between the timer and the tool construction. The negative early return also splits the publishing step into two halves: a guard at the top and the real work below it.

I want execute to read as four steps. It starts the timer and casts the dataset. It runs the geometry tool with a Projector and a parameter object built by a small helper. If the output is joined to the original dataset, it publishes the result and logs the timing. Then it returns the dataset. The helper, toUtilParameters, holds exactly the five assignments that are there now: outSRID from toSrid, geometryField from field, joinToOriginalDataset, storeAsRoundEarth, and ExtractType.NoLimitExtract. A second helper, publishJoinedResult, makes the createFeatureService call.

I considered keeping the early return and only moving the service call out. A positive if block that wraps the publish and the log says the same thing directly, though, and the explanatory comment shrinks to one line. Both paths still return projectedDataset. The log line still runs after the service is created, so timer.elapsedMillis() still covers the publishing time.

The publishing helper reads params.dataset.getName() once into a local and uses it for both the "projected_" service name and the second argument. Today the name is fetched twice in the same expression. getName is probably a plain getter, so a single read gives the same strings. For a dataset named roads, the call gets "projected_roads" and "roads" both before and after the change. The other arguments (workspace, context.featureServiceService, null, null, false) stay exactly as they are. With joinToOriginalDataset false, nothing is published and nothing is logged, both now and afterwards.

There is one ordering detail in execute. Currently the parameter object is created before the cast and filled before the Projector is constructed. Afterwards the cast comes first, and the parameter object is built as the last argument of the ADSGeomAPIUtil constructor, after new Projector. Filling fields on a freshly created object has no visible effect, so the order does not matter. A wrong dataset type still fails on the cast before any SpatialReference is created, just as it does now, because the cast already precedes the Projector.

In Projector, apply has the three cases its comment announces, but they are nested unevenly. The binary case holds a whole try block with the WKB import, the projection, the empty check, the JSON export, the readTree and setGeometry. The other two cases are tacked on as else-if and else. I plan to pull the binary path into a private method, projectBinary, which takes the BinaryFeature and returns the feature or null. apply then becomes three flat statements: return projectBinary when binary is present, throw the existing RuntimeException when only a decoded geometry is present, otherwise return null.

I deliberately pass the whole feature rather than only the bytes and returning a JSON tree. setGeometry is inside the try today, so anything it throws ends up wrapped in an InsightsException with LogCode.UNKNOWN. If the helper only returned the parsed tree and apply set it outside the try, that wrapping would quietly change for setGeometry. Keeping the call inside the helper's try keeps every exception path identical.

The RuntimeException for a feature that has a geometry but no binary stays outside the try, exactly as now, so it is still not wrapped. The catch still covers ByteBuffer.wrap, because the wrap moves into the import call inside the try.

The existing comments move along with the code. The note about flags 0 and Geometry.Type.Unknown stays beside the import. The remarks about null or empty projection results, the spatial reference carried by the exported JSON, and the LogCode.UNKNOWN wrapping move into the helper's doc comment. That comment now also names storing, because setGeometry is genuinely covered by the catch. The three-cases comment in apply remains accurate as written.

The three static operator fields each repeat the same shape: a cast to the operator class around operatorFactory.getOperator with the matching Operator.Type. A small generic static method, operator, takes the expected class and the type and returns type.cast of the factory lookup. Each field then names its class once instead of twice. Class.cast throws ClassCastException on a mismatch, just like the explicit cast. In both versions that would surface from the static initializer.

Static initialisation order needs a check. Fields initialise in textual order, and operatorFactory is declared before the three operator fields. The helper therefore sees an initialised factory, although the method itself is declared further down the class, and that is fine for a static method. The factory remains OperatorFactoryLocal.getInstance(). The class comment about static operators taken from the local factory, and the file header describing execute and Projector, both stay true.

Two examples show that behaviour is unchanged. Take a BinaryFeature whose binary holds the WKB of a point, with fromSrid 4326 and toSrid 3857. Before and after, it is imported, projected with the single transform built in the constructor, exported with outSpatialRef, and set back on the same object, which is returned. A BinaryFeature with binary null and getGeometry() null returns null before and after. If the projection produces an empty geometry, the result is null in both versions.

A test should pin down these points. It should cover the three apply outcomes, including that the exception for a decoded-only feature is a bare RuntimeException and not an InsightsException. It should check that an import failure arrives wrapped with LogCode.UNKNOWN. It should also check that createFeatureService receives "projected_" plus the dataset name and the plain name, and only when joinToOriginalDataset is true. Since ProjectBufferToolADS constructs the tool with the same two arguments and the constructor is untouched, it needs no change.

@@ -49,31 +49,43 @@
     @Override
     protected Dataset execute(String outDataset) {
         Timer timer = Timer.start();
+        ADSDataset adsDataset = (ADSDataset) params.dataset;
+
+        // One Projector per run, so the projection transformation is built once and reused for
+        // every feature.
+        ADSGeomAPIUtil geometryAPITool = new ADSGeomAPIUtil(adsDataset, context, new Projector(params.fromSrid, params.toSrid), toUtilParameters());
+
+        ADSDataset projectedDataset = (ADSDataset) geometryAPITool.execute(outDataset);
+
+        // Only a result joined to the original dataset gets a feature service and a timing log.
+        if (params.joinToOriginalDataset) {
+            publishJoinedResult(projectedDataset);
+            logger.info("Projection of " + adsDataset.getAnalyticDataset().name + " complete. Time in ms: " + timer.elapsedMillis());
+        }
+        return projectedDataset;
+    }
+
+    /**
+     * Copies the tool parameters into the settings ADSGeomAPIUtil expects. The output is always
+     * written in toSrid and the extract is never limited.
+     */
+    private ADSGeomAPIUtilParameters toUtilParameters() {
         ADSGeomAPIUtilParameters parameters = new ADSGeomAPIUtilParameters();
-
-        ADSDataset adsDataset = (ADSDataset) params.dataset;
         parameters.outSRID = params.toSrid;
         parameters.geometryField = params.field;
         parameters.joinToOriginalDataset = params.joinToOriginalDataset;
         parameters.storeAsRoundEarth = params.storeAsRoundEarth;
         parameters.extractType = ExtractType.NoLimitExtract;
+        return parameters;
+    }
 
-        // One Projector per run, so the projection transformation is built once and reused for
-        // every feature.
-        ADSGeomAPIUtil geometryAPITool = new ADSGeomAPIUtil(adsDataset, context, new Projector(params.fromSrid, params.toSrid), parameters);
-
-        ADSDataset projectedDataset = (ADSDataset) geometryAPITool.execute(outDataset);
-
-        // This early return skips both the feature service and the timing log.
-        if (!params.joinToOriginalDataset)
-            return projectedDataset;
-
-        // The service name takes the "projected_" prefix, while the original dataset name is
-        // passed as the second argument.
-        projectedDataset.createFeatureService("projected_" + params.dataset.getName(), params.dataset.getName(), workspace, context.featureServiceService, null, null, false);
-
-        logger.info("Projection of " + adsDataset.getAnalyticDataset().name + " complete. Time in ms: " + timer.elapsedMillis());
-        return projectedDataset;
+    /**
+     * Publishes the joined result as a feature service. The service name takes the "projected_"
+     * prefix, while the original dataset name is passed as the second argument.
+     */
+    private void publishJoinedResult(ADSDataset projectedDataset) {
+        String originalName = params.dataset.getName();
+        projectedDataset.createFeatureService("projected_" + originalName, originalName, workspace, context.featureServiceService, null, null, false);
     }
 
     /**
@@ -83,9 +95,9 @@
     private static class Projector implements Function<FeatureLayer.Feature, FeatureLayer.Feature> {
 
         private static final OperatorFactory operatorFactory = OperatorFactoryLocal.getInstance();
-        private static final OperatorImportFromWkb importWkb = (OperatorImportFromWkb) operatorFactory.getOperator(Operator.Type.ImportFromWkb);
-        private static final OperatorProject projectOperator = (OperatorProject) operatorFactory.getOperator(Operator.Type.Project);
-        private static final OperatorExportToJson operatorExport = (OperatorExportToJson) operatorFactory.getOperator(Operator.Type.ExportToJson);
+        private static final OperatorImportFromWkb importWkb = operator(OperatorImportFromWkb.class, Operator.Type.ImportFromWkb);
+        private static final OperatorProject projectOperator = operator(OperatorProject.class, Operator.Type.Project);
+        private static final OperatorExportToJson operatorExport = operator(OperatorExportToJson.class, Operator.Type.ExportToJson);
         private final ProjectionTransformation transform;
         private final SpatialReference outSpatialRef;
 
@@ -95,40 +107,45 @@
             this.transform = ProjectionTransformation.create(inSpatialRef, outSpatialRef);
         }
 
+        /** Looks up a geometry operator in the local factory and checks it has the expected type. */
+        private static <T extends Operator> T operator(Class<T> type, Operator.Type operatorType) {
+            return type.cast(operatorFactory.getOperator(operatorType));
+        }
+
         @Override
         public FeatureLayer.Feature apply(FeatureLayer.Feature input) {
             FeatureLayer.BinaryFeature curFeature = (FeatureLayer.BinaryFeature) input;
 
             // Three cases: binary WKB is projected, a feature with only a decoded geometry is an
             // error, and a feature with no geometry at all returns null.
-            if (curFeature.binary != null) {
-                try {
-                    ByteBuffer bb = ByteBuffer.wrap(curFeature.binary);
-                    // Flags 0 and type Unknown import any geometry type with default WKB options.
-                    Geometry geometry = importWkb.execute(0, Geometry.Type.Unknown, bb, null);
-                    geometry = projectOperator.execute(geometry, this.transform, null);
+            if (curFeature.binary != null)
+                return projectBinary(curFeature);
+            if (curFeature.getGeometry() != null)
+                throw new RuntimeException("Feature iterator should always return features as binary");
+            return null;
+        }
 
-                    // A projection that fails to a null or empty geometry returns null, the same
-                    // result as a feature without geometry.
-                    if (geometry == null || geometry.isEmpty())
-                        return null;
+        /**
+         * Decodes the WKB of the feature, projects it and stores the result back on the same
+         * feature as a JSON tree carrying the output spatial reference. A projection that fails to
+         * a null or empty geometry returns null, the same result as a feature without geometry.
+         * Any failure in decoding, projecting, exporting, parsing or storing is wrapped with
+         * LogCode.UNKNOWN.
+         */
+        private FeatureLayer.Feature projectBinary(FeatureLayer.BinaryFeature feature) {
+            try {
+                // Flags 0 and type Unknown import any geometry type with default WKB options.
+                Geometry geometry = importWkb.execute(0, Geometry.Type.Unknown, ByteBuffer.wrap(feature.binary), null);
+                geometry = projectOperator.execute(geometry, this.transform, null);
+                if (geometry == null || geometry.isEmpty())
+                    return null;
 
-                    // The exported JSON carries the output spatial reference. The parsed tree
-                    // replaces the geometry on the same feature object, which is then returned.
-                    String outStringGeom = operatorExport.execute(this.outSpatialRef, geometry);
-                    curFeature.setGeometry(new ObjectMapper().readTree(outStringGeom));
-
-                    return curFeature;
-
-                } catch (Exception e) {
-                    // Any failure in decoding, projecting, exporting or parsing is wrapped with
-                    // LogCode.UNKNOWN.
-                    throw new InsightsException(LogCode.UNKNOWN, e);
-                }
-            } else if (curFeature.getGeometry() != null) {
-                throw new RuntimeException("Feature iterator should always return features as binary");
-            } else
-                return null;
+                String outStringGeom = operatorExport.execute(this.outSpatialRef, geometry);
+                feature.setGeometry(new ObjectMapper().readTree(outStringGeom));
+                return feature;
+            } catch (Exception e) {
+                throw new InsightsException(LogCode.UNKNOWN, e);
+            }
         }
     }
 }
